A long album shows every day's thumbnails at once, so reaching a later day means scrolling past every earlier grid. There is no way to fold a day away. Tapping a day's title should collapse or expand that day's grid. Each title should carry a small marker showing its state. Collapsed days should stay collapsed after a delete rebuilds the grids, even when their row moves. The activity should also be able to collapse or expand all days at once. Selection keeps working as before, including "select all", which still covers collapsed days.

Right now every row of this adapter has the same shape. onBindViewHolder formats the group's key with AppUtils.formatDate, puts it in holder.title, and hands the matching ImageGridAdapter from items to holder.grid. The only view state touched is the title text and the grid's adapter. Nothing ever hides a grid, and the title has no click handler. So the row is always fully expanded. In a folder with many days the user has no way to shorten the list except scrolling.

I want one tap on the date header to fold that day's grid away and a second tap to bring it back. The header must show which state it is in. Without a cue, a collapsed day looks like an empty day, and the user could think its images were lost.

The main choice is what to key the collapsed state on. The obvious candidate is the row position, since that is what onBindViewHolder and the holder deal in. But positions are not stable. After a delete, AlbumSelection probably calls reloadItems and then notifyDataSetChanged, and if a whole day disappeared every later day moves up one row. A set of positions would then point at the wrong days. The group's key is the real identity, but I only know it as something AppUtils.formatDate accepts, not its type. The formatted title is a String I already compute for every row, so I key on that. I keep it in a HashSet<String> of collapsed titles. The small cost is that two groups whose keys format to the same text would fold together. Groups are per date and titled by date, so that should not happen in practice.

So that the title is computed in exactly one way, I pull the AppUtils.formatDate(imageGroups.get(position).key) call into a private titleAt(int) helper. onBindViewHolder uses it, and so do the new methods. If the formatting ever changes, the stored titles and the displayed titles cannot drift apart.

For the tap itself, the natural place is the AlbumViewHolder constructor, which already configures the grid with its GridLayoutManager. The holder is an inner class, so its click listener can reach the adapter. It reads getAdapterPosition() at click time rather than capturing a position at bind time, and it ignores RecyclerView.NO_POSITION, which a row mid-removal can report. It then calls a public toggleGroup(int). toggleGroup checks the position against getItemCount(), flips the title's membership in the set, and calls notifyItemChanged for just that row, so only that row is rebound.

In onBindViewHolder the row looks up its title in the set. It sets holder.grid to View.GONE when collapsed and View.VISIBLE otherwise. Both branches are always written because holders are recycled: a holder that last showed a collapsed day must not keep its grid hidden when it is rebound to an expanded one. The title text gets a prefix, "\u25B8 " when collapsed and "\u25BE " when expanded, held in two constants. I considered a compound drawable instead. That would need a resource this module may not have, and a character prefix needs nothing new.

The grid adapter is still assigned, and grid.listener is still handed over, for collapsed rows too. The listener hand-off comment explains that grids only receive the listener at bind time. Skipping it for hidden rows would leave a grid without a listener when it is later expanded, at least until the next rebind. Keeping the assignment unconditional avoids that.

reloadItems needs one addition. After rebuilding items, it collects the titles of the current groups and calls retainAll on the collapsed set. A day that was deleted entirely then leaves no stale entry behind. Without the pruning, a new group with the same title would come back already collapsed. The method's comment still holds: the caller must still call notifyDataSetChanged, and that rebind applies the pruned state.

For the activity there are collapseAll() and expandAll(). collapseAll fills the set with titleAt(i) for every row up to getItemCount(). I use getItemCount() rather than imageGroups.size() because getItemCount already treats a missing imageGroups as zero rows. expandAll clears the set. Both end with notifyDataSetChanged, because every row may change. There is also isGroupCollapsed(int) so callers can query a row without knowing the set exists. None of these are called yet, and none of the existing calls change meaning: the constructor signature, clearSelectionMode, selectAll, isImageMode and the public listener field stay as they are.

Selection interacts with this in one deliberate way. selectAll clears selectedPairs and then calls selectAllImages on every grid in items. That loop does not look at visibility, so collapsed days are still included, and I leave it that way. "Select all" then deletes or shares the same set of images whether or not the user folded some days. Images selected before their day is collapsed stay selected too, because the selection lives in selectedPairs, not in the views. That is why the title marker matters: a collapsed header signals that there is content under it. Tapping a header while the action mode is open only toggles visibility and does not change the selection.

An example: three groups whose formatted titles are A, B and C. Today the rows read A, B and C with all three grids visible, and tapping A does nothing. With the change the rows first read "▾ A", "▾ B" and "▾ C". Tapping row 1 rebinds only that row as "▸ B" with its grid gone. If every image of A is then deleted, A probably drops out of imageGroups, and reloadItems keeps only B's title in the set. B is now at position 0 and still reads "▸ B". A position-keyed set would instead have collapsed C.

Another: collapseAll on those three rows stores A, B and C, and every row rebinds collapsed. A following selectAll still marks every image in all three grids, so the selection count covers all of them even though none are visible.

A test should pin down several things. Toggling a position twice returns it to expanded. The collapsed state follows the title, not the position, across a reloadItems that drops a group. reloadItems forgets titles that are no longer present. collapseAll and expandAll cover every row and are safe when there are no groups. selectAll still reaches the grids of collapsed rows. A rebound recycled holder always ends with the visibility that matches its own group.

@@ -25,6 +25,8 @@
 import static com.dorletro.onlinedvr.uis.custom.ImageSelection.selectedPairs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  Album Adapter which contains a grid of images per album
@@ -38,6 +40,13 @@
      * One grid per group, in the same order as imageGroups, so row position i uses items.get(i).
      */
     private ArrayList<ImageGridAdapter> items = new ArrayList<>();
+    /**
+     * Formatted titles of the groups whose grid is folded away. Keyed by title rather than by
+     * position so a group stays collapsed when a delete moves it to another row.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
     private AppCompatActivity activity;
     private AlbumSelection selectionHelper;
     private boolean isImageMode;
@@ -62,9 +71,50 @@
      */
     public void reloadItems() {
         items.clear();
+        Set<String> presentTitles = new HashSet<>();
         for (int i = 0; i < imageGroups.size(); i++) {
             items.add(new ImageGridAdapter(activity, isImageMode, i));
-        }
+            presentTitles.add(titleAt(i));
+        }
+        // Forget groups that no longer exist, so a later group with the same title starts expanded.
+        collapsedTitles.retainAll(presentTitles);
+    }
+
+    /**
+     * Whether the grid of the group at this row is currently folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return collapsedTitles.contains(titleAt(position));
+    }
+
+    /**
+     * Collapses the group at this row if it is expanded, or expands it if it is collapsed.
+     * Only visibility changes; selected images stay selected.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String title = titleAt(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedTitles.add(titleAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     /*
@@ -86,6 +136,13 @@
     }
 
     /**
+     * The shown title of a group, also used as its key in collapsedTitles.
+     */
+    private String titleAt(int position) {
+        return AppUtils.formatDate(imageGroups.get(position).key);
+    }
+
+    /**
      * Implemented by AlbumSelection and called by the grids: isSelectionMode reports whether the
      * action mode is open, startSelection opens it, and updateSelectionCount retitles it or ends
      * it when nothing is selected.
@@ -113,8 +170,11 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        String title = AppUtils.formatDate(imageGroups.get(position).key);
-        holder.title.setText(title);
+        String title = titleAt(position);
+        boolean collapsed = collapsedTitles.contains(title);
+        holder.title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+        // Set both ways, since a recycled holder may still carry another group's visibility.
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // items was sized from imageGroups, so the same position indexes both lists.
         if (items != null && items.size() > 0) {
             ImageGridAdapter grid = items.get(position);
@@ -146,6 +206,16 @@
             grid = v.findViewById(R.id.grid);
             // Each album row lays out its thumbnails three per line.
             grid.setLayoutManager(new GridLayoutManager(activity, 3));
+            // Tapping the date header folds or unfolds that day's grid.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
